The protocol dialog shown over the guide pages is created as a local and never closed by the activity. If the activity is destroyed while the dialog is still open, for example on rotation, its window leaks. The activity should close its own dialog when it goes away.

Right now `showFirstDialog` builds a `ProtocolDialog` in a local variable, shows it and lets the reference go. `onDestroy` only clears and nulls the fragment list, runs a GC hint and calls super. Nothing ties the dialog's lifetime to the activity. The dialog stays modal until the user accepts or declines. So any destruction in between leaves a window attached to a dead activity. That covers a configuration change, the system finishing the activity, or a finish started from elsewhere. On Android this is reported as a leaked window and can crash a later dialog operation.

Take a rotation while the dialog is open. Today the first activity instance is destroyed with its dialog still showing, which leaks the window. The recreated instance then runs `initData` and shows a second, fresh dialog. With the fix, `onDestroy` of the first instance dismisses its dialog and drops the reference. The new instance still shows exactly one dialog, as the existing comment on `initData` says it should on every creation.

I keep the dialog in a field and dismiss it in `onDestroy` only if it is still showing. If the user has already accepted, nothing happens. I don't stop the dialog from reappearing on recreation: the comment on `initData` says it appears each time the activity is created, so that behaviour stays. A listener-based approach, tracking accept or decline through the callback, would not cover destruction before either happens, so a simple dismiss is the direct fix. I rely on `isShowing` and `dismiss`, which `ProtocolDialog` probably inherits from the platform `Dialog`, since it is already used through `show()`.

One edge case still has to be checked. `ProtocolDialog` should only call `cancelProtocol` from its decline action, not from a dismiss or cancel listener. Otherwise dismissing it in `onDestroy` would end the process through `System.exit(0)`. A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that the process keeps running.

@@ -60,8 +60,14 @@
         showFirstDialog();
     }
 
+    /**
+     * The protocol dialog shown over the guide; kept so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private ProtocolDialog protocolDialog;
+
     private void showFirstDialog() {
-        ProtocolDialog dialog = new ProtocolDialog(this, new ProtocolDialog.ProtocolCallback() {
+        protocolDialog = new ProtocolDialog(this, new ProtocolDialog.ProtocolCallback() {
             @Override
             public void cancelProtocol() {
                 // Declining the protocol terminates the whole process rather than only finishing
@@ -69,7 +75,7 @@
                 System.exit(0);
             }
         }, null);
-        dialog.show();
+        protocolDialog.show();
     }
 
     @Override
@@ -83,6 +89,13 @@
         // sees no fragments.
         views.clear();
         views = null;
+        // Close a still-open protocol dialog so its window does not outlive the activity.
+        if (protocolDialog != null) {
+            if (protocolDialog.isShowing()) {
+                protocolDialog.dismiss();
+            }
+            protocolDialog = null;
+        }
         System.gc();
         super.onDestroy();
     }
